The floating island model looks stiff. The six clouds all turn with one shared angle, so they move as a single rigid ring and never change their positions relative to each other. The island itself never moves at all, which works against the idea of a floating island.

Each cloud should circle the island at its own pace and bob gently up and down on its own rhythm. The island should float slowly up and down without ever sinking below its resting height. The cloud rotation values should stay small, however long the entity has existed.

Right now m_6973_ sets f_104204_, the turn about the vertical axis, on all six cloud parts to the same value, ageInTicks / 20.f. The island part is never touched. The result is exactly what the javadoc above the method says: the ring turns as one rigid body. Whatever layout the clouds were modelled in, that layout just spins, and nothing ever moves up or down. For a model whose whole theme is an island hanging in the sky, the only motion is a uniform carousel.

There is a second, smaller issue in the same lines. The rotation value is never wrapped, so it grows without limit. At ageInTicks 1000 every cloud gets 50.0 radians, and for a long-lived entity the number keeps climbing. As the float grows, the gap between representable values grows too, and the orbit steps get coarser. Keeping the angle between zero and two pi costs almost nothing. ageInTicks is itself a float, so this cannot make extreme ages perfectly smooth, but it stops the value handed to the part from growing on top of that.

Two renderers build this model from the same LAYER_LOCATION: the isle-of-the-sky renderer and the isle shield renderer. Both will pick up the new motion. That is the intent, because the task is about how this model moves. The public part fields, the constructor signature, createBodyLayer and LAYER_LOCATION all stay as they are, so those call sites keep compiling and get the same meshes.

The pivots make per-cloud motion easy. The existing comment in createBodyLayer notes that every cloud's pivot lies on the island's vertical centre line. Turning any one cloud part therefore already swings it around the island rather than around itself. This means I can give each part its own angle without touching the mesh. The same holds for vertical motion: changing a part's pivot height (f_104201_) slides it along that centre line. It still orbits the same axis, only higher or lower.

I considered restructuring the mesh so the clouds hang under a shared parent part that carries a common rotation, with small per-child offsets on top. That would change the layer definition and the part tree the renderers bake, for no real gain. Six sibling parts with independent angles give the same freedom. So the geometry stays untouched and all the new behaviour lives in m_6973_.

For the data, I add a private array field of the six clouds, filled in the constructor right after the parts are fetched. Its order is the order m_7695_ already draws them in: cloud, cloud5, cloud2, cloud6, cloud3, cloud4. Beside it go small parallel arrays for orbit speed, bob height and bob phase. The speeds are multipliers on the old rate of one radian per 20 ticks, namely 1.0, 0.8, 1.15, 0.9, 1.25 and 0.7. That keeps the average pace close to today's and makes the first cloud behave exactly as before. The bob heights run from 1.5 to 3.0 model units, which is visible but small against cloud boxes a few units tall.

I deliberately give the orbit no per-cloud phase. At ageInTicks 0 every angle is still zero, so a freshly spawned entity shows the clouds exactly where they were modelled. Only the bob gets phases (0.0, 1.1, 2.3, 3.4, 4.6, 5.5), so the clouds do not rise and fall in lockstep.

The island's float needs one extra constraint. Its pose y of 24 puts the bottom of the lowest cube at the model's ground line. A symmetric sine around 24 would push it 2 units below that half of the time. Instead, the island's y is 24 minus ISLE_FLOAT_HEIGHT times (0.5 + 0.5 sin), with a height of 2. It moves between 22 and 24, rising and settling back to rest but never sinking. Its period uses ageInTicks / 40, slower than the clouds' ageInTicks / 15, so the island feels heavier. Clouds bob symmetrically around their base of -21, because they have no ground to respect.

Here are the numbers for one input. At ageInTicks 100 the current code gives every cloud a yRot of 5.0, and the island's y stays at whatever the baked pose holds, 24. Under the new lines, cloud gets 5.0, cloud5 4.0, cloud2 5.75, cloud6 4.5, cloud3 6.25 and cloud4 3.5. None of these needs wrapping, since all are under 6.2832. The island's y is 24 − 2 × (0.5 + 0.5 × sin 2.5) = 24 − 2 × 0.7992 ≈ 22.40. The first cloud's y is −21 + 2 × sin(6.6667) ≈ −21 + 2 × 0.3742 ≈ −20.25.

At ageInTicks 1000 the old code hands every cloud 50.0 radians. The new first cloud gets 50 mod 2π ≈ 6.018, which describes the same orientation with a small number. At ageInTicks 0 the island sits at 23, halfway up its float, and the first cloud sits exactly at −21.

The wrapping lives in a small private helper that works in double and returns a float in [0, 2π). It also folds negative inputs back up, even though ageInTicks and the speeds are non-negative. That costs one branch and keeps the helper honest if it is reused. Casting the wrapped double to float can round to exactly 2π in rare cases, which is the same orientation as 0 and harmless.

With unequal speeds, the clouds no longer keep fixed gaps. Several of them are probably modelled at similar distances from the centre line and at overlapping heights, so now and then one will drift through another. For soft cloud shapes that reads as clouds merging and parting, and I accept it rather than tuning each speed around the geometry. The bob amplitude is small enough that no cloud should reach into the island's column.

m_7695_ changes only in form. It still draws the island first and then the clouds in the same order, with the same pose stack, light, overlay and colour. The clouds are drawn by looping over the new array instead of six repeated calls. Several comments become false and need mending: the file header says the island stays still, the isle field's javadoc says the island stays fixed, the m_6973_ javadoc says the ring turns as one rigid body, and the m_7695_ javadoc speaks only of rotation. The shared-pivot comment in createBodyLayer also gains a note that the pivot height moves and that CLOUD_BASE_Y must keep matching the −21 used there.

A test should bake createBodyLayer, construct the model and call m_6973_ with a few ageInTicks values. At 0 it should see every cloud's f_104204_ equal to 0, the island's f_104201_ equal to 23 and the first cloud's f_104201_ equal to −21. At 100 it should see the per-cloud angles listed above. At 1000 it should see the first cloud's angle below 2π. Over a sweep of ages it should also check that the island's y never exceeds 24 and that every cloud's y stays within its bob height of −21.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a block model of a floating island ringed by six clouds. createBodyLayer
  * defines the geometry as seven named root parts on a 512 by 512 texture, and the constructor
- * fetches those parts back by the same names. m_6973_ turns every cloud part about the vertical
- * axis through the island's centre, while the island itself stays still. m_7695_ then draws all
- * seven parts with the same pose stack, light, overlay and colour.
+ * fetches those parts back by the same names. m_6973_ turns each cloud part about the vertical
+ * axis through the island's centre at its own speed and lets it bob on its own rhythm, while the
+ * island floats slowly up and down without turning. m_7695_ then draws all seven parts with the
+ * same pose stack, light, overlay and colour.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -29,8 +30,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelisleofthesky"), "main");
 	/**
-	 * The only part whose rotation is never changed, so the island stays fixed while the clouds
-	 * circle it.
+	 * The only part whose rotation is never changed. It only floats up and down, so the island
+	 * keeps facing the same way while the clouds circle it.
 	 */
 	public final ModelPart isle;
 	public final ModelPart cloud;
@@ -39,6 +40,34 @@
 	public final ModelPart cloud6;
 	public final ModelPart cloud3;
 	public final ModelPart cloud4;
+	/**
+	 * The six clouds in the order they are drawn. The per-cloud arrays below use the same order.
+	 */
+	private final ModelPart[] clouds;
+	/**
+	 * Height of the island's pivot at rest, matching the pose given to "isle" in createBodyLayer.
+	 */
+	private static final float ISLE_BASE_Y = 24.0F;
+	/**
+	 * How far, in model units, the island rises above its resting height at the top of its float.
+	 */
+	private static final float ISLE_FLOAT_HEIGHT = 2.0F;
+	/**
+	 * Height of the shared cloud pivot, matching the pose given to every cloud in createBodyLayer.
+	 */
+	private static final float CLOUD_BASE_Y = -21.0F;
+	/**
+	 * Orbit speed of each cloud as a multiple of one radian per 20 ticks.
+	 */
+	private static final float[] CLOUD_ORBIT_SPEEDS = {1.0F, 0.8F, 1.15F, 0.9F, 1.25F, 0.7F};
+	/**
+	 * How far, in model units, each cloud rises and falls around the shared pivot height.
+	 */
+	private static final float[] CLOUD_BOB_HEIGHTS = {2.0F, 1.5F, 2.5F, 1.75F, 3.0F, 2.25F};
+	/**
+	 * Starting point of each cloud's bob, in radians, so the clouds do not rise and fall together.
+	 */
+	private static final float[] CLOUD_BOB_PHASES = {0.0F, 1.1F, 2.3F, 3.4F, 4.6F, 5.5F};
 	/**
 	 * Each string must exactly match a name given to m_171599_ in createBodyLayer, or the part
 	 * would not be found in the baked root.
@@ -51,6 +80,7 @@
 		this.cloud6 = root.m_171324_("cloud6");
 		this.cloud3 = root.m_171324_("cloud3");
 		this.cloud4 = root.m_171324_("cloud4");
+		this.clouds = new ModelPart[]{this.cloud, this.cloud5, this.cloud2, this.cloud6, this.cloud3, this.cloud4};
 	}
 
 	/**
@@ -129,7 +159,8 @@
 
 		// All six clouds share the pivot (0, -21, 0), which lies on the island's vertical centre
 		// line, so turning a cloud part swings its boxes around the island rather than around the
-		// cloud.
+		// cloud. m_6973_ moves each pivot up or down by a few units to make the cloud bob, which
+		// keeps it on that line. CLOUD_BASE_Y must stay equal to the -21 used here.
 		partdefinition.m_171599_("cloud4", CubeListBuilder.m_171558_().m_171514_(252, 96).m_171488_(-22.0F, -3.0F, 49.0F, 9.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(236, 215).m_171488_(-24.0F, 4.0F, 45.0F, 18.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 248).m_171488_(-23.0F, 1.0F, 47.0F, 11.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
@@ -141,34 +172,45 @@
 	}
 
 	/**
-	 * Sets each cloud's rotation from ageInTicks alone and ignores the limb, yaw and pitch
-	 * arguments. All clouds get the same angle, so the ring turns as one rigid body.
+	 * Sets the island's height and each cloud's rotation and height from ageInTicks alone, and
+	 * ignores the limb, yaw and pitch arguments. Every cloud orbits at its own speed and bobs on
+	 * its own rhythm. At ageInTicks 0 all clouds sit at their modelled angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// clouds spin around the isle over time
-		this.cloud.f_104204_ = ageInTicks / 20.f;
-        this.cloud6.f_104204_ = ageInTicks / 20.f;
-        this.cloud5.f_104204_ = ageInTicks / 20.f;
-        this.cloud2.f_104204_ = ageInTicks / 20.f;
-        this.cloud4.f_104204_ = ageInTicks / 20.f;
-        this.cloud3.f_104204_ = ageInTicks / 20.f;
+		// the isle floats gently up and down without ever dipping below its resting height
+		this.isle.f_104201_ = ISLE_BASE_Y - ISLE_FLOAT_HEIGHT * (0.5F + 0.5F * (float) Math.sin(ageInTicks / 40.0D));
+		// each cloud circles the isle at its own pace and bobs on its own rhythm
+		for (int i = 0; i < this.clouds.length; i++) {
+			ModelPart part = this.clouds[i];
+			part.f_104204_ = wrapAngle(ageInTicks / 20.0D * CLOUD_ORBIT_SPEEDS[i]);
+			part.f_104201_ = CLOUD_BASE_Y + CLOUD_BOB_HEIGHTS[i] * (float) Math.sin(ageInTicks / 15.0D + CLOUD_BOB_PHASES[i]);
+		}
+	}
+
+	/**
+	 * Brings an angle in radians into the range from 0 inclusive to two pi exclusive, so rotations
+	 * stay small however long the entity has existed.
+	 */
+	private static float wrapAngle(double angle) {
+		double wrapped = angle % (Math.PI * 2.0D);
+		if (wrapped < 0.0D) {
+			wrapped += Math.PI * 2.0D;
+		}
+		return (float) wrapped;
 	}
 
 	/**
 	 * Draws the island first and then each cloud, passing every part the same transform, light,
-	 * overlay and colour arguments unchanged. Any cloud rotation comes from values set earlier in
-	 * m_6973_.
+	 * overlay and colour arguments unchanged. The island's height and each cloud's rotation and
+	 * height come from values set earlier in m_6973_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		isle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cloud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cloud5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cloud2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cloud6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cloud3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cloud4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : clouds) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
